The routing method for sockel clicks is one long body that mixes the fixed step order described at the top of the class with the full detail of each step. The chisel remap, the key lock toggle and the plaque placing and editing sit inline between permission checks and case handling. This makes the order hard to read, hard to check against the class comment, and hard to change one step without risking another. The method should read as the ordered sequence of steps, with these steps handled on their own. Every player-visible result, message and state change must stay exactly as it is.

Right now use does everything inline. The chisel branch builds a remapped BlockHitResult when the clicked block entity is a SockelCasePartBlockEntity with a controller. The key branch runs the whole lock and unlock state machine and sends one of three messages. The plaque item branch and the empty-hand plaque branch each carry their own checks, state writes, item shrinking or returning, and PlaqueNetwork calls. Each of these bodies is self-contained: it reads a few values and returns on every path. But because they sit inline, the guards that decide the order get lost between them. The early root lookup, the permission checks, the BlockItem pass-through, the protection check and the client split are the parts the class comment actually describes.

The method has reached the point where you have to scroll through about twenty lines of lock logic to see that the protection check comes after the key branch. That ordering matters, because it is what still lets a locked case be unlocked with the key.

I will pull out four step bodies into private static helpers next to give: the chisel remap, the key toggle, placing a plaque, and editing or removing a plaque. In use, each guard stays exactly where it is. Its body becomes a single return of the helper call. That way the condition that selects a step stays visible at the call site in its original position, and only the work moves.

I considered another shape that the code itself suggests: give every step a helper that returns null when it does not apply, and chain them. I am not taking it. Several guards depend on each other's values, such as root, stack, hit.getDirection() and pos.getY() compared with the root's height. Moving the guards into the helpers would hide the order again, which is the very thing I want to show. A null-means-continue convention would also be new to this class, where every path returns a real InteractionResult.

I am also not extracting the glass case install, the case removal, the stand forwarding or the cell content part in this pass. The glass case body shares its fit checks and the per-layer permission loop with SockelCases in a way I want to keep next to the caseVariant guard. The other three are short enough to read in place. Apart from the glass case install, the four chosen steps are the ones whose bodies are longest compared with their guards.

For the chisel, use keeps the first check on player.getItemInHand(hand) being a ChiselItem, so it still runs before the root lookup and before any permission check. The helper takes level, pos, player, hand and hit and does the same remap. For example, a chisel on a case part at y 66 whose controller sits at y 64 still produces a target with the same x and z and y 64. Any other click still passes the original hit to SockelStructures.chisel unchanged. The example comment moves into the helper with the code it explains.

For the key, the guard stays stack.is(ModItems.ANIMAL_ARMOR_DISPLAY_KEY.get()) with root.caseVariant of at least zero, and it stays before the protection check. The helper gets level, root and player, since that is all the body touches. Take a server-side click by a player on an unlocked case. It still stores that player's UUID as owner, sets locked, syncs, and sends message.animal_armor_displays.case_locked. A non-creative, non-owner click on a locked case still sends message.animal_armor_displays.sockel_locked and changes nothing. The client still returns SUCCESS before touching any field.

For the plaque, there is one subtle point. Today the plaque branches are else-if arms hanging off the GlassCaseItem branch. That branch returns on every path, so turning the arms into plain ifs after its closing brace is equivalent. A glass case item never reaches them, and everything else reaches them in the same order as before. The plaque item guard becomes a direct return of placePlaque. The empty-hand guard keeps all four conditions: an empty stack, root.plaque, the hit direction equal to root.plaqueFace, and a click at the root's height. Its body becomes editPlaque.

placePlaque needs root, player, hit and the held stack. The stack is the same object in the player's hand, so stack.shrink(1) still consumes the item for non-creative players. Take a plaque item used on the top face of a root that has no plaque yet. Direction.UP has a vertical axis, so both before and after, the player gets message.animal_armor_displays.plaque_side and nothing is stored. On a root that already has a plaque, the limit message still comes first, whatever the face. On a horizontal face of a root without one, plaque and plaqueFace are set, the root syncs, and the editor opens for a ServerPlayer.

editPlaque needs only root and player. Sneaking still clears plaque and text, syncs, and gives back a new plaque item through give. A normal click still reopens the editor only for a ServerPlayer. Both paths still return SUCCESS. The empty-hand plaque check still comes before the sneak-to-remove-case check, so sneaking with an empty hand on the plaque face at root height removes the plaque and leaves the case alone, exactly as now.

Nothing outside the class should notice. The public signature of use does not change. SockelDisplays still calls it with the root's position and a synthetic hit, and SockelEvents still calls it with the real hit result. Both get the same results. All new methods are private, no message key changes, and the order in which root state is written and synced inside each step is copied unchanged. The header comment stays accurate, since it describes the order of steps and not where their code lives. The inline comments move along with their bodies, and the one at the plaque call site is shortened to what the guard itself expresses.

The edge cases to watch are the ones where moving a body could change what it sees. The key helper reads level.isClientSide() itself, as the inline code did, so it still runs on both sides. The key guard stays before the mayInteract and mayUseItemAt checks? No: those permission checks already come before it, and they stay before it. The chisel helper still does not apply the permission checks, as it did not before. The plaque helpers run only on the server, because the client split still returns earlier.

A test for this should pin the order rather than the internals. A key on a protected, locked case should still unlock it for the owner. A plaque item on a root that already has a plaque should report the limit. A sneaking empty-hand click on the plaque face at root height on a cased sockel should return a plaque item and keep caseVariant. A chisel on a case part two blocks above the controller should reach SockelStructures.chisel with the lower position. With these in place, later work on any single step can happen inside its helper without touching the routing order.

@@ -38,19 +38,9 @@
     /** Handles a player's use of a sockel block or its case. */
     public static InteractionResult use(Level level, BlockPos pos, Player player,
             InteractionHand hand, BlockHitResult hit) {
-        // Chisel clicks on a case part are remapped to the sockel block at the
-        // controller's height.
-        if (player.getItemInHand(hand).getItem() instanceof ChiselItem) {
-            // Example: a case part at y 66 over a controller at y 64 gives a chisel target at the
-            // same x and z with y 64.
-            if (level.getBlockEntity(pos) instanceof SockelCasePartBlockEntity part
-                    && part.controller() != null) {
-                BlockPos support = pos.atY(part.controller().getBlockPos().getY());
-                return SockelStructures.chisel(new UseOnContext(player, hand,
-                        new BlockHitResult(hit.getLocation(), hit.getDirection(), support, false)));
-            }
-            return SockelStructures.chisel(new UseOnContext(player, hand, hit));
-        }
+        // Chisel clicks are handled before the root lookup and every other check.
+        if (player.getItemInHand(hand).getItem() instanceof ChiselItem)
+            return useChisel(level, pos, player, hand, hit);
         // Without a root, or with a root that has no cells, nothing further is tried.
         SockelBlockEntity root = SockelStructures.controller(level, pos);
         if (root == null) return InteractionResult.FAIL;
@@ -65,24 +55,8 @@
             return InteractionResult.PASS;
         // The key toggles the case lock; only the owner or a creative player
         // can unlock it.
-        if (stack.is(ModItems.ANIMAL_ARMOR_DISPLAY_KEY.get()) && root.caseVariant >= 0) {
-            // The client reports SUCCESS and changes nothing. Each lock by anyone makes that
-            // player the owner, and an unlock needs creative mode or the stored owner.
-            if (level.isClientSide()) return InteractionResult.SUCCESS;
-            if (!root.locked) {
-                root.owner = player.getUUID();
-                root.locked = true;
-            } else if (player.getAbilities().instabuild || player.getUUID().equals(root.owner)) {
-                root.locked = false;
-            } else {
-                return SockelStructures.message(player,
-                        "message.animal_armor_displays.sockel_locked");
-            }
-            root.sync();
-            return SockelStructures.message(player, root.locked
-                    ? "message.animal_armor_displays.case_locked"
-                    : "message.animal_armor_displays.case_unlocked");
-        }
+        if (stack.is(ModItems.ANIMAL_ARMOR_DISPLAY_KEY.get()) && root.caseVariant >= 0)
+            return toggleLock(level, root, player);
         // The protection check comes after the key branch, so a locked case can still be unlocked
         // with the key.
         if (SockelStructures.isProtected(level, pos))
@@ -132,36 +106,13 @@
             SockelCases.install(root);
             if (!player.getAbilities().instabuild) stack.shrink(1);
             return InteractionResult.SUCCESS;
-        } else if (stack.is(ModItems.PLAQUE.get())) {
-            // One plaque per root, placed only on a horizontal face; plaqueFace is later matched
-            // against empty-hand clicks to open or remove it.
-            if (root.plaque)
-                return SockelStructures.message(player,
-                        "message.animal_armor_displays.plaque_limit");
-            if (!hit.getDirection().getAxis().isHorizontal())
-                return SockelStructures.message(player,
-                        "message.animal_armor_displays.plaque_side");
-            root.plaque = true;
-            root.plaqueFace = hit.getDirection();
-            root.sync();
-            if (!player.getAbilities().instabuild) stack.shrink(1);
-            if (player instanceof ServerPlayer serverPlayer)
-                PlaqueNetwork.open(serverPlayer, root);
-            return InteractionResult.SUCCESS;
-        } else if (stack.isEmpty() && root.plaque && hit.getDirection() == root.plaqueFace
-                && pos.getY() == root.getBlockPos().getY()) {
-            // Sneaking clears the plaque and its text and returns a plaque item. A normal click
-            // reopens the editor for server players.
-            if (player.isShiftKeyDown()) {
-                root.plaque = false;
-                root.text = "";
-                root.sync();
-                give(player, new ItemStack(ModItems.PLAQUE.get()));
-            } else if (player instanceof ServerPlayer serverPlayer) {
-                PlaqueNetwork.open(serverPlayer, root);
-            }
-            return InteractionResult.SUCCESS;
-        }
+        }
+        // A plaque item places the root's plaque; an empty hand on its face at the root's height
+        // opens or removes it.
+        if (stack.is(ModItems.PLAQUE.get())) return placePlaque(root, player, hit, stack);
+        if (stack.isEmpty() && root.plaque && hit.getDirection() == root.plaqueFace
+                && pos.getY() == root.getBlockPos().getY())
+            return editPlaque(root, player);
         if (stack.isEmpty() && player.isShiftKeyDown() && root.caseVariant >= 0) {
             // The case item is looked up from the stored variant before SockelCases.remove runs.
             GlassCaseItem item = ModItems.getGlassCase(
@@ -211,6 +162,83 @@
     }
 
     /**
+     * Applies a chisel. Clicks on a case part are remapped to the sockel block at the
+     * controller's height; any other click goes to the chisel unchanged.
+     */
+    private static InteractionResult useChisel(Level level, BlockPos pos, Player player,
+            InteractionHand hand, BlockHitResult hit) {
+        // Example: a case part at y 66 over a controller at y 64 gives a chisel target at the
+        // same x and z with y 64.
+        if (level.getBlockEntity(pos) instanceof SockelCasePartBlockEntity part
+                && part.controller() != null) {
+            BlockPos support = pos.atY(part.controller().getBlockPos().getY());
+            return SockelStructures.chisel(new UseOnContext(player, hand,
+                    new BlockHitResult(hit.getLocation(), hit.getDirection(), support, false)));
+        }
+        return SockelStructures.chisel(new UseOnContext(player, hand, hit));
+    }
+
+    /**
+     * Toggles the case lock with the key. The client reports SUCCESS and changes nothing. Each
+     * lock by anyone makes that player the owner, and an unlock needs creative mode or the stored
+     * owner.
+     */
+    private static InteractionResult toggleLock(Level level, SockelBlockEntity root,
+            Player player) {
+        if (level.isClientSide()) return InteractionResult.SUCCESS;
+        if (!root.locked) {
+            root.owner = player.getUUID();
+            root.locked = true;
+        } else if (player.getAbilities().instabuild || player.getUUID().equals(root.owner)) {
+            root.locked = false;
+        } else {
+            return SockelStructures.message(player,
+                    "message.animal_armor_displays.sockel_locked");
+        }
+        root.sync();
+        return SockelStructures.message(player, root.locked
+                ? "message.animal_armor_displays.case_locked"
+                : "message.animal_armor_displays.case_unlocked");
+    }
+
+    /**
+     * Places one plaque per root, only on a horizontal face, and opens the editor for server
+     * players. plaqueFace is later matched against empty-hand clicks to open or remove it.
+     */
+    private static InteractionResult placePlaque(SockelBlockEntity root, Player player,
+            BlockHitResult hit, ItemStack stack) {
+        if (root.plaque)
+            return SockelStructures.message(player,
+                    "message.animal_armor_displays.plaque_limit");
+        if (!hit.getDirection().getAxis().isHorizontal())
+            return SockelStructures.message(player,
+                    "message.animal_armor_displays.plaque_side");
+        root.plaque = true;
+        root.plaqueFace = hit.getDirection();
+        root.sync();
+        if (!player.getAbilities().instabuild) stack.shrink(1);
+        if (player instanceof ServerPlayer serverPlayer)
+            PlaqueNetwork.open(serverPlayer, root);
+        return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Sneaking clears the plaque and its text and returns a plaque item. A normal click reopens
+     * the editor for server players.
+     */
+    private static InteractionResult editPlaque(SockelBlockEntity root, Player player) {
+        if (player.isShiftKeyDown()) {
+            root.plaque = false;
+            root.text = "";
+            root.sync();
+            give(player, new ItemStack(ModItems.PLAQUE.get()));
+        } else if (player instanceof ServerPlayer serverPlayer) {
+            PlaqueNetwork.open(serverPlayer, root);
+        }
+        return InteractionResult.SUCCESS;
+    }
+
+    /**
      * Items that addItem cannot fit are dropped at the player on the server only.
      */
     private static void give(Player player, ItemStack stack) {
